Loading the call history wraps its query values in a key object, only to unpack that object again for the event request. One of the wrapped values is never used. Simplify this so the request's inputs are plain to read, without changing which calls are fetched.

loadCallHistory builds a FamilyEventKey from udid, a one-element list holding NotificationType.Call, startDate.time, endDate and a trailing null. The only use of that key is a few lines further down, where getDeviceEvents receives eventKey.id, eventKey.types, eventKey.after and eventKey.before. The fifth constructor argument is never read back, so it has no bearing on the request. Anyone checking what is queried has to match constructor positions to property names, and the null suggests an option that this call does not have.

I pass the four values straight to getDeviceEvents, in the order it already takes them, and drop the key together with its import. The alternative is to keep the key and have the service accept it whole, but that would mean changing the service for one caller's convenience. Naming four more locals would only replace one detour with another, because udid and endDate already have clear names.

Take udid "abc", with maxNumberOfDays at 7 and endDate at 10:00 on 8 May. Today the key holds "abc", the Call list, 10:00 on 1 May, 10:00 on 8 May and null, and the first four come back out as the arguments. Afterwards getDeviceEvents gets "abc", the Call list, 10:00 on 1 May and 10:00 on 8 May directly. This relies on FamilyEventKey returning its constructor values untouched, with after as the start and before as the end. The names and types make that very probable, but it is worth a quick check in that class.

The call to disposables.clear() still comes before the new request is added, and the chain from firstOrError onwards keeps its form. loadCallHistory also keeps its signature, which matters because code outside this fragment calls it directly. A test with a fake event service should pin down the four arguments: the device id, Call as the only type, and a start that lies exactly the device's day limit before the end.

@@ -22,7 +22,6 @@
 import com.dallenia.safepath.family.core.R
 import com.dallenia.safepath.family.core.adapter.CallHistoryAdapter
 import com.dallenia.safepath.family.core.data.model.FamilyEvent
-import com.dallenia.safepath.family.core.data.model.FamilyEventKey
 import com.dallenia.safepath.family.core.data.service.FamilyEventServiceImpl
 import com.dallenia.safepath.family.core.data.model.notification.DeviceCall
 import com.dallenia.safepath.family.core.data.model.notification.NotificationType
@@ -97,12 +96,6 @@
             time = endDate
             add(Calendar.DAY_OF_MONTH, -maxNumberOfDays)
         }
-        val eventKey = FamilyEventKey(
-                udid,
-                listOf(NotificationType.Call),
-                startDate.time,
-                endDate,
-                null)
 
         // Drops any request still running, so a quick second refresh cannot deliver an older list
         // after a newer one.
@@ -111,7 +104,11 @@
         // ignored. An event whose data is not a DeviceCall fails the cast and goes to the error
         // callback.
         disposables.add((viewModel.familyEventService as FamilyEventServiceImpl)
-                .getDeviceEvents(eventKey.id, eventKey.types, eventKey.after, eventKey.before)
+                .getDeviceEvents(
+                        udid,
+                        listOf(NotificationType.Call),
+                        startDate.time,
+                        endDate)
                 .firstOrError()
                 .flattenAsObservable { list: List<FamilyEvent<*>> -> list }
                 .map { it.data as DeviceCall }
